In the skin-wall card adapter, the code that fills the records sub-grid and the code that sets the more/less icon from moreStatus each exist twice, once for a full bind and once for a partial payload update. The copies are meant to stay in step, but nothing enforces that, so a change to the column count or to a status could reach only one path. Each piece of logic should exist once and serve both paths. Cards must look and behave exactly as they do now, including when each path fills the sub-grid.

The adapter draws a card in two ways: bindViewHolder draws all of it, and bindPayload redraws only the fields named in the payload. Two parts of the card are written out in full on both sides. One is the sub-grid, where a MultipleViewTypeAdapter with SkinWallCardProvider is built, a four-column GridLayoutManager is set and the records are passed to replaceItems. The other is the more/less icon, where tv_more and iv_more are reset and a when on moreStatus then picks a drawable or hides the icon. The statements are the same on both sides.

The comments already say that the copies must agree. The payload block for moreStatus says that it repeats the full bind's reset and switch, so that a moreStatus-only change leaves the views in the same state. That promise holds only as long as whoever touches one copy remembers the other. If someone gave the grid five columns in bindViewHolder alone, a card would show five columns after a full bind and go back to four after a records payload. Such a mismatch is hard to spot, because it depends on which path drew the card last.

I want one private function per part, bindRecords and bindMoreStatus, each taking the holder and the item. Both already have the same types in the two bind methods, so the calls are short. Passing the whole item rather than item.records also means that I do not have to spell out the element type of the list in a signature. The grid and the icon stay separate functions because the payload can name records and moreStatus independently, and a moreStatus-only change must not rebuild the grid.

An obvious alternative is to let bindPayload fall back to a complete bind. That would remove the duplication too, but it would build a new nested adapter and layout manager whenever any single field changes, which defeats the purpose of the payload. Calling the shared functions from inside the existing then blocks keeps the partial updates as narrow as they are today.

The two paths differ in one respect that I have to preserve. The full bind fills the grid only when item.records is not empty and item.location equals the location of the first record; otherwise it sets the grid's adapter to null. The records payload block has no such check and always installs a new adapter. If I moved the condition into bindRecords, the payload path would start clearing grids that it fills today. That might be a sensible rule, but it is a change of behaviour, so the check stays in bindViewHolder and bindRecords fills the grid unconditionally.

Take a card with location "Avatar" whose first record has location "Medal". Under the present lines, a full bind leaves the grid with a null adapter, while a records payload shows the list in four columns. Under the new lines the full bind still takes the else branch and never reaches bindRecords, and the payload still calls it and shows the list. With an empty list the outcome also matches today's: a null adapter after a full bind, and an adapter given an empty list after a payload.

The moreStatus logic can lose a little as it moves. With moreStatus 2, the present lines set tv_more to GONE, set iv_more to VISIBLE, and then the branch sets both to GONE. The second assignment to tv_more has no effect, because the reset has just hidden it. In bindMoreStatus the branch for 2 hides only the icon, and the result is the same: both views are GONE. With moreStatus 1, the label is hidden, the icon is visible and icon_gift_wall_less is loaded, before and after. A value such as 3 matches no branch, so the icon stays visible with its previous drawable, and I keep the comment that says so.

Inside bindRecords I keep the order of the steps: build the nested adapter, set the layout manager, set the adapter, then replace the items. The cast of the row's context to FragmentActivity still happens before the grid is touched, so a wrong context throws ClassCastException at the same point. Each function looks up its views once and holds them in locals, which only shortens the lines.

Nothing outside the class has to change. SkinWallActivity adds this binder through addBinder and configures it with apply, and that still compiles because both functions are private and no existing signature changes. The comments about the fresh adapter, the four columns and the visibility reset move with the code they describe, and the moreStatus payload comment now says that the logic is shared.

A test should pin down that the two paths agree. For moreStatus 0, 1 and 2, a full bind and a moreStatus payload should leave tv_more and iv_more with the same visibility, starting from a holder whose label is showing after a tap. For records, both paths should give a GridLayoutManager with a span count of 4 when the locations match. The mismatched case should assert the difference on purpose: a null adapter after a full bind and a filled grid after a payload.

@@ -81,40 +81,46 @@
         // location. If that check fails, the grid's adapter is cleared so a recycled holder shows
         // no items from an earlier bind.
         if(item.records.isNotEmpty() && item.location == item.records[0].location){
-            item.records.let {
-                // A fresh nested adapter is built on every bind; the cast throws
-                // ClassCastException if the row's context is not a FragmentActivity.
-                val skinCardAdapter = MultipleViewTypeAdapter.Builder()
-                    .setActivity(holder.itemView.context as FragmentActivity)
-                    .addBinder(SkinWallCardProvider())
-                    .build()
-                // Four columns, so for example 10 records lay out as rows of 4, 4 and 2.
-                holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).adapter = skinCardAdapter
-                skinCardAdapter.replaceItems(it)
-            }
+            bindRecords(holder, item)
         } else {
             holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).adapter = null
         }
-        // Visibility is reset before the switch because holders are reused; moreStatus 2 hides
-        // both views, and a value outside 0 to 2 leaves the icon visible with its previous
-        // drawable.
-        holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-        holder.getView<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-        when(item.moreStatus){
-            0 -> ImageLoadUtils.loadRes(R.drawable.icon_gift_wall_more,holder.getView(R.id.iv_more))
-            1 -> ImageLoadUtils.loadRes(R.drawable.icon_gift_wall_less,holder.getView(R.id.iv_more))
-            2 ->{
-                holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
-            }
-        }
+        bindMoreStatus(holder, item)
         // The tap swaps the icon for the text label locally, then notifies the owner; the icon
         // comes back only after a later full bind or a moreStatus payload.
         holder.getView<ImageView>(R.id.iv_more).clickWithTrigger {
             holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
             clickListener?.invoke(position,item)
+        }
+    }
+
+    private fun bindRecords(holder: ItemViewHolder<SkinWallCardResponseList>, item: SkinWallCardResponseList) {
+        // A fresh nested adapter is built on every call; the cast throws
+        // ClassCastException if the row's context is not a FragmentActivity.
+        val skinCardAdapter = MultipleViewTypeAdapter.Builder()
+            .setActivity(holder.itemView.context as FragmentActivity)
+            .addBinder(SkinWallCardProvider())
+            .build()
+        val recordGrid = holder.getView<RecyclerView>(R.id.rv_gift_wall_sub)
+        // Four columns, so for example 10 records lay out as rows of 4, 4 and 2.
+        recordGrid.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+        recordGrid.adapter = skinCardAdapter
+        skinCardAdapter.replaceItems(item.records)
+    }
+
+    private fun bindMoreStatus(holder: ItemViewHolder<SkinWallCardResponseList>, item: SkinWallCardResponseList) {
+        val moreText = holder.getView<TextView>(R.id.tv_more)
+        val moreIcon = holder.getView<ImageView>(R.id.iv_more)
+        // Visibility is reset before the switch because holders are reused; moreStatus 2 hides
+        // both views, and a value outside 0 to 2 leaves the icon visible with its previous
+        // drawable.
+        moreText.visibility = View.GONE
+        moreIcon.visibility = View.VISIBLE
+        when(item.moreStatus){
+            0 -> ImageLoadUtils.loadRes(R.drawable.icon_gift_wall_more,moreIcon)
+            1 -> ImageLoadUtils.loadRes(R.drawable.icon_gift_wall_less,moreIcon)
+            2 -> moreIcon.visibility = View.GONE
         }
     }
 
@@ -148,29 +154,12 @@
             (SkinWallCardResponseList::records.name).then {
                 // Replaces the sub-grid's adapter and layout manager just as the full bind does,
                 // so the records shown afterwards are exactly the new list.
-                item.records.let {
-                    val skinCardAdapter = MultipleViewTypeAdapter.Builder()
-                        .setActivity(holder.itemView.context as FragmentActivity)
-                        .addBinder(SkinWallCardProvider())
-                        .build()
-                    holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                    holder.getView<RecyclerView>(R.id.rv_gift_wall_sub).adapter = skinCardAdapter
-                    skinCardAdapter.replaceItems(it)
-                }
+                bindRecords(holder, item)
             }
             (SkinWallCardResponseList::moreStatus.name).then {
-                // Repeats the full bind's reset and switch so that a moreStatus-only change leaves
+                // Shares the full bind's reset and switch so that a moreStatus-only change leaves
                 // the views in the same state a full bind would.
-                holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-                holder.getView<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-                when(item.moreStatus){
-                    0 -> ImageLoadUtils.loadRes(R.drawable.icon_gift_wall_more,holder.getView(R.id.iv_more))
-                    1 -> ImageLoadUtils.loadRes(R.drawable.icon_gift_wall_less,holder.getView(R.id.iv_more))
-                    2 ->{
-                        holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-                        holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
-                    }
-                }
+                bindMoreStatus(holder, item)
             }
         }
     }
